In the casters screen, the conditional buttons only look hidden. When a button's condition is false it is not drawn, but it still sits on the screen as a live widget. Clicking its empty area plays the button click sound, does nothing, and swallows the click so nothing underneath receives it. The buttons gated on the work-in-progress check are hidden in most states, so this comes up often.

A button that is not shown should behave as if it were absent: no sound, no consumed click, and clicks in its area should reach whatever lies beneath. Visible buttons must keep their current ids and actions.

The screen builds eleven image buttons in `m_7856_`. Two of them, `imagebutton_a` and `imagebutton_none`, are plain buttons with no condition. The other nine override `m_88315_` so that they only draw when a check passes. `imagebutton_orb1` uses `Si1Procedure.execute(entity)`. The other eight use `WIPProcedure.execute()`. Each click lambda repeats the same check before it sends `CastersGuiButtonMessage` and calls `handleButtonAction`. The comment on orb1 admits the consequence: a hidden button can still be clicked, but it then does nothing.

That comment describes the bug. Skipping the draw call leaves the widget's `visible` flag (`f_93624_`) untouched, and it stays true. The base widget's click handling looks at the active and visible flags, at which mouse button was pressed and at the button bounds. So a hidden button still passes that test, plays its down sound, runs the lambda, and reports the click as handled. The lambda then fails its own check and sends nothing. The container screen gives widgets the first chance at a click, so a click that a hidden button consumes probably never reaches slots or anything else under that 30 by 30 square. Keyboard focus and narration probably also still treat these buttons as present, since both generally go by the same flags.

Take one example. Suppose `WIPProcedure.execute()` is false and the player clicks at `f_97735_ + 170, f_97736_ + 50`. That point lies inside `imagebutton_orb3`, which spans x 163 to 193 and y 40 to 70 relative to the screen origin. Today nothing is drawn there, yet orb3 catches the click, the click sound plays, no message is sent, and the click stops there. After the fix, orb3 has `visible` false, the widget declines the click, and the click travels on to whatever is beneath.

The right lever is the visibility flag itself, because the base classes already honour it everywhere. Rendering skips invisible widgets, click handling skips them, and so, probably, do focus navigation and narration. If I set `f_93624_` from the same conditions the overrides test, all of that follows with no custom code. It also makes the click fall through instead of being eaten. The alternative the code suggests is to override the click method on each anonymous subclass, the way `m_88315_` is overridden. That would add nine more overrides and would still leave the focus and narration behaviour wrong.

The overrides currently evaluate the conditions on every frame, so visibility has to be refreshed at least that often or it would lag behind what the player sees. I will put a private helper next to the screen's own `m_88315_` and call it as the first thing in that render method. Because the call comes before `super.m_88315_`, each frame the buttons draw with freshly computed visibility. The next click is tested against the same state the player last saw. The helper evaluates the conditions for each button separately, just as the overrides and the labels in `m_280003_` already do. It does not fold them into one shared result.

The tick hook `m_181908_` is the other obvious place, since it is already overridden and empty. It runs only twenty times a second, though, while frames arrive far more often. A condition that flips between ticks would leave a button drawn or hidden for up to a tick after the check changed. Updating per frame keeps exactly the timing the draw overrides have today, so I leave the tick hook alone.

The helper also has to run once at the end of `m_7856_`, after `imagebutton_none` has been added. Init runs again whenever the window is resized, and each time it replaces every button with a fresh widget whose `visible` defaults to true. Setting visibility right away means that, even before the first frame, no fresh button is live while its condition is false.

With visibility driving the draw, the nine `m_88315_` overrides do the same thing as the base render: when `visible` is false the base render does nothing, and when it is true it draws. I am removing them, so each of those buttons becomes a plain `ImageButton` constructed with its lambda, and the anonymous subclasses go away. This keeps one source of truth for whether a button is shown, instead of two checks that must be kept in agreement.

I am keeping the checks inside the click lambdas. Visibility is set once per frame, and a procedure's answer could change between the last render and the click being processed. The lambda check stops a stale visible button from sending an id while its condition is false. The orb1 comment that talks about a hidden button still being clickable becomes false, so I am rewriting it to say that visibility follows `Si1Procedure` and that the check in the lambda is a guard against the condition changing since the last frame. The comment about the server message and the local call carrying the same id stays as it is.

Nothing about ids changes. Orb1 still sends 0, orb2 sends 1, orb6 sends 2, orb3 sends 3, orb4 sends 4, orb5 sends 5, a1 sends 7, a2 sends 8 and a3 sends 9, each only when its condition holds. `imagebutton_a` and `imagebutton_none` are never touched by the helper, so they stay visible and keep sending 6 and 10 on every click. The `guistate` entries still hold the same button objects. Any code that probably reads them through the shared map will now also see a `visible` flag that matches what the player sees, which seems harmless or even helpful. The menu registration that builds this screen through its constructor is unaffected, and so is a test that only asserts the open screen is an instance of this class.

The second example is the positive case. Suppose `Si1Procedure.execute(entity)` is true. Orb1 at `f_97735_ + 74, f_97736_ - 25` is visible both before and after the change. A click there plays the sound, sends `CastersGuiButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction(entity, 0, x, y, z)` locally, exactly as now. If the procedure later returns false, the next frame sets orb1's `visible` to false, it vanishes, and it stops taking clicks. Today it would keep intercepting them silently.

There are a few edge cases. The helper dereferences the button fields, but the only callers run after `m_7856_` has assigned them, since init always runs before the screen is rendered. The conditional labels in `m_280003_` are plain text, not widgets, and already disappear properly, so they need nothing. The escape handling and the background drawing are unrelated.

A test should open the screen with the work-in-progress condition false and check that `imagebutton_orb3` has `visible` false and that a simulated click inside its bounds returns false from the screen's widget handling. It should also check that `imagebutton_a` and `imagebutton_none` stay visible whatever the conditions are. A further case should flip `Si1Procedure`'s result and confirm that orb1's visibility follows after one render call. It should also confirm that a click on a visible orb1 still sends id 0.

@@ -59,9 +59,28 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows each conditional button only while its condition holds. A hidden button then takes no
+	 * clicks and plays no sound, so clicks on its area reach whatever lies beneath it. Called on
+	 * every frame and after the buttons are built, so visibility follows the conditions as closely
+	 * as drawing does.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_orb1.f_93624_ = Si1Procedure.execute(entity);
+		imagebutton_orb2.f_93624_ = WIPProcedure.execute();
+		imagebutton_orb6.f_93624_ = WIPProcedure.execute();
+		imagebutton_orb3.f_93624_ = WIPProcedure.execute();
+		imagebutton_orb4.f_93624_ = WIPProcedure.execute();
+		imagebutton_orb5.f_93624_ = WIPProcedure.execute();
+		imagebutton_a1.f_93624_ = WIPProcedure.execute();
+		imagebutton_a2.f_93624_ = WIPProcedure.execute();
+		imagebutton_a3.f_93624_ = WIPProcedure.execute();
 	}
 
 	@Override
@@ -124,8 +143,8 @@
 		// Each button is 30 by 30, using a 30 by 60 texture whose hover frame sits 30 pixels below
 		// the normal one.
 		imagebutton_orb1 = new ImageButton(this.f_97735_ + 74, this.f_97736_ - 25, 30, 30, 0, 0, 30, new ResourceLocation("magicandstuff:textures/screens/atlas/imagebutton_orb1.png"), 30, 60, e -> {
-			// The same Si1Procedure check gates both click and drawing. A hidden button can still
-			// be clicked, but it then does nothing.
+			// Visibility follows Si1Procedure, so a hidden button takes no clicks. The check here
+			// guards against the condition changing since visibility was last set.
 			if (Si1Procedure.execute(entity)) {
 				// The server message and the local call carry the same id and coordinates, so both
 				// sides act on the same button.
@@ -133,13 +152,7 @@
 				CastersGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Si1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_orb1", imagebutton_orb1);
 		this.m_142416_(imagebutton_orb1);
 		imagebutton_orb2 = new ImageButton(this.f_97735_ + 129, this.f_97736_ - 8, 30, 30, 0, 0, 30, new ResourceLocation("magicandstuff:textures/screens/atlas/imagebutton_orb2.png"), 30, 60, e -> {
@@ -148,13 +161,7 @@
 				CastersGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WIPProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_orb2", imagebutton_orb2);
 		this.m_142416_(imagebutton_orb2);
 		imagebutton_orb6 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 162, 30, 30, 0, 0, 30, new ResourceLocation("magicandstuff:textures/screens/atlas/imagebutton_orb6.png"), 30, 60, e -> {
@@ -163,13 +170,7 @@
 				CastersGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WIPProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_orb6", imagebutton_orb6);
 		this.m_142416_(imagebutton_orb6);
 		imagebutton_orb3 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 40, 30, 30, 0, 0, 30, new ResourceLocation("magicandstuff:textures/screens/atlas/imagebutton_orb3.png"), 30, 60, e -> {
@@ -178,13 +179,7 @@
 				CastersGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WIPProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_orb3", imagebutton_orb3);
 		this.m_142416_(imagebutton_orb3);
 		imagebutton_orb4 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 97, 30, 30, 0, 0, 30, new ResourceLocation("magicandstuff:textures/screens/atlas/imagebutton_orb4.png"), 30, 60, e -> {
@@ -193,13 +188,7 @@
 				CastersGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
 
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WIPProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_orb4", imagebutton_orb4);
 		this.m_142416_(imagebutton_orb4);
 		imagebutton_orb5 = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 146, 30, 30, 0, 0, 30, new ResourceLocation("magicandstuff:textures/screens/atlas/imagebutton_orb5.png"), 30, 60, e -> {
@@ -208,13 +197,7 @@
 				CastersGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
 
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WIPProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_orb5", imagebutton_orb5);
 		this.m_142416_(imagebutton_orb5);
 		// imagebutton_a has no condition, so it is always drawn and always sends 6.
@@ -231,13 +214,7 @@
 				CastersGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
 
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WIPProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_a1", imagebutton_a1);
 		this.m_142416_(imagebutton_a1);
 		imagebutton_a2 = new ImageButton(this.f_97735_ + -17, this.f_97736_ + 42, 30, 30, 0, 0, 30, new ResourceLocation("magicandstuff:textures/screens/atlas/imagebutton_a2.png"), 30, 60, e -> {
@@ -246,13 +223,7 @@
 				CastersGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
 
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WIPProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_a2", imagebutton_a2);
 		this.m_142416_(imagebutton_a2);
 		imagebutton_a3 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + -8, 30, 30, 0, 0, 30, new ResourceLocation("magicandstuff:textures/screens/atlas/imagebutton_a3.png"), 30, 60, e -> {
@@ -261,13 +232,7 @@
 				CastersGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
 
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WIPProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_a3", imagebutton_a3);
 		this.m_142416_(imagebutton_a3);
 		// imagebutton_none sits in the centre and, like imagebutton_a, has no condition; it always
@@ -278,5 +243,6 @@
 		});
 		guistate.put("button:imagebutton_none", imagebutton_none);
 		this.m_142416_(imagebutton_none);
+		updateButtonVisibility();
 	}
 }
